The training video screen gives no clue why a video failed to play or was never marked as read. Presenter errors reach `showError` and are thrown away. A detail with the URL text "null" silently leaves the loading overlay up. Declining the non-Wi-Fi dialog, a deleted video, and leaving the screen before the read report goes out all happen without a trace. When someone asks "why didn't this video play?" or "why isn't it marked read?", the log should answer. It should name the videoId and the decision the screen made, without changing what the user sees.

This screen makes several decisions about a video, and today almost none of them are logged. `showList` takes the first detail and keeps its URL and `isDel`. If the URL is the text "null", nothing happens: there is no load, no dialog and no message, and the overlay raised in init stays visible. On Wi-Fi, a deleted video shows a toast, and a playable one logs the raw URL before loading. Off Wi-Fi, `showDialog` is called silently. Inside the dialog, a decline leaves nothing behind, and a confirm loads with no log line. `showError` has an empty body, so any failure from either presenter vanishes. In `closeTime`, the pending read report is cancelled without saying whether anything was actually lost.

The cause is the same throughout. Each branch that decides not to play or not to report is quiet, and the one existing log line in `showList` sits on the success path. Someone reading a log of a failed session sees at most a URL, or nothing at all.

I log at the decision points themselves rather than wrapping the presenters or the WebView client. That is where the reason is known. I keep the existing "LZP" tag so the new lines interleave with `sendisread`, `showsuccess` and `onPageFinished`, which already use it. `Log.w` marks outcomes where the user ends up without video or report. `Log.d` marks ordinary choices. Every message carries `videoId`, because a missing extra gives 0, and seeing "videoId 0" in a warning already points to the caller. Some other branches would also be worth a line, such as the chrome client refusing a second custom view. I leave them for now and keep this pass on the load and read-report path.

`closeTime` relies on the boolean from `cancel()`. `Timer.cancel()` runs first and only empties the timer's queue; it does not change the task's own state. So the later `mTask5s.cancel()` still returns true exactly when the one-shot task had not yet run. `MyTimerTask.cancel` sets its flag and returns `super.cancel()`, so the override passes that value through unchanged. I log only in the true case, which is the case where a read report is really dropped. A task that already executed returns false and stays silent. Take a user who pauses the screen four seconds after the load: the new line reports the cancelled read for that videoId. After twelve seconds the task has run, and nothing extra is printed.

In `showList` I add one line with `isDel` and the URL before the branching, which makes the existing bare URL log redundant but harmless. I also add a warning for the deleted case and a debug line before the non-Wi-Fi dialog. A new else branch covers the "null" URL. Consider a detail with URL "null" and `isDel` "0". Today it produces no output at all. Afterwards it logs the details line and then a warning that nothing was loaded for that videoId. On Wi-Fi, a detail with `isDel` "1" today gives only the toast. Afterwards it also logs the details and a "deleted" warning. The doc comment's promise that the overlay stays visible is still true, so the comment needs no change.

In the dialog callback I mirror this. A deleted video gets the same warning, and a confirmed load gets a debug line. A new else on `confirmed` records the decline, which is also one of several ways no read timer ever starts. `showError` gets a warning with the videoId and the object as given; concatenation prints "null" for a null object rather than throwing. `showsuccess` keeps its text.

Nothing else changes. Toasts, loads, timers, the dialog and every return path are the same, and the existing log text in `showsuccess` and `sendisread` stays. A test probably drives `showList` with a deleted detail, as the existing video test does. A sharper case would capture the log, for instance with a log shadow, and assert three things. A deleted detail yields the "deleted" warning and no load. A "null" URL yields the no-URL warning. Pausing before the timer fires yields exactly one cancellation line.

I also check that `closeTime` stays safe to call repeatedly. After the first call both fields are null, so a second call logs nothing.

@@ -531,7 +531,11 @@
 			mTimer = null;
 		}
 		if (null != mTask5s) {
-			mTask5s.cancel();
+			// cancel() is true only when the task had not run yet, i.e. the read report is lost
+			// because the screen was left within the delay.
+			if (mTask5s.cancel()) {
+				Log.d("LZP", "read report for videoId " + videoId + " cancelled before it was sent");
+			}
 			mTask5s = null;
 		}
 	}
@@ -709,7 +713,8 @@
 
 	@Override
 	public void showError(Object o) {
-
+		// Presenter failures are not shown to the user, so the log is the only trace of them.
+		Log.w("LZP", "request failed for videoId " + videoId + ": " + o);
 	}
 
 	@Override
@@ -738,9 +743,11 @@
 		String videoUrl = VideoDetailsList.get(0).getVideoURL();
 		urlPath = videoUrl;
 		String isDel = VideoDetailsList.get(0).getIsDel();
+		Log.d("LZP", "details for videoId " + videoId + ": isDel=" + isDel + ", url=" + videoUrl);
 		if (!"null".equals(videoUrl)) {
 			if (iswifi()) {
 				if ("1".equals(isDel)) {
+					Log.w("LZP", "videoId " + videoId + " is deleted, not loading");
 					ToastUtils.show(this, getResources().getString(R.string.no_play_video_fail));
 				} else {
 					Log.d("LZP", videoUrl);
@@ -750,8 +757,12 @@
 					startTimer(10000, 1);
 				}
 			} else {
+				Log.d("LZP", "not on Wi-Fi, asking before loading videoId " + videoId);
 				showDialog();
 			}
+		} else {
+			// Nothing is loaded and the progress overlay stays up, so record why.
+			Log.w("LZP", "videoId " + videoId + " has no video URL, nothing loaded");
 		}
 	}
 
@@ -794,11 +805,15 @@
 						// video shows the same message as on Wi-Fi.
 						if (confirmed) {
 							if ("1".equals(VideoDetailsList.get(0).getIsDel())) {
+								Log.w("LZP", "videoId " + videoId + " is deleted, not loading");
 								ToastUtils.show(TrainInfoActivity.this, getResources().getString(R.string.no_play_video_fail));
 							} else {
+								Log.d("LZP", "loading videoId " + videoId + " without Wi-Fi after confirmation");
 								video_webview.loadUrl(urlPath);
 								startTimer(10000, 1);
 							}
+						} else {
+							Log.d("LZP", "loading of videoId " + videoId + " declined without Wi-Fi; no read report");
 						}
 					}
 				}, true).show();
